The static block builds a wrapper for every standard accessibility action, but only five of them (CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, SCROLL_UP and SCROLL_DOWN) can be reached afterwards. The rest are created and thrown away. A caller who needs focus, copy/paste, expand/collapse, paging, tooltips, drag or IME actions has to build a new wrapper by hand, and must know the raw id or the platform object to do so. Every standard action should be reachable as a named public constant, the way CLICK is. Callers should also be able to list them and to find the standard wrapper for a given action id.

Today the static block calls the constructor once for each standard action the platform defines. It starts with the power-of-two ids from 1 through 2097152, moves on to the android.R.id based actions, and ends with the SDK-gated ones such as PAGE_UP or SHOW_TEXT_SUGGESTIONS. Only five results are stored, in CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, SCROLL_UP and SCROLL_DOWN. The other thirty-eight instances are discarded as soon as they are built. The work of picking the right argument class and the right SDK fallback for each action is already done here, and then the result is lost.

This matters because of how the class is meant to be used. Its job is to give callers a stable, version-independent handle on each standard action. A caller who wants the expand action today must write new AccessibilityActionCompat(262144) and know the magic number. A caller who wants page up must repeat the whole SDK 29 ternary, or accept a wrapper whose platform object is rebuilt on each call. For set-text, the caller must also remember to pass AccessibilityViewCommand.SetTextArguments.class. If they forget, they get a wrapper whose commandClass is null, which disagrees with the one the static block already built. Because equals looks only at platformAction, that wrapper compares equal to the correct one, so the mistake is easy to miss.

The fix follows from what the block already does. I give every instance it creates a public static final field, named after the action it wraps: FOCUS, CLEAR_FOCUS, SELECT and so on up to SET_TEXT for the id-based ones, then SHOW_ON_SCREEN through SHOW_TEXT_SUGGESTIONS for the rest. The five existing names stay exactly as they are and keep the same values, so any code reading CLICK or SCROLL_UP still gets the same object it gets today.

I considered making the discarded instances reachable only through a lookup by id, with no new fields. That would keep the field list short. But CLICK and the scroll constants already set the convention that a standard action is a named constant. A lookup-only design would give two kinds of access for the same kind of thing. Named constants also let the compiler catch typos, which a numeric lookup cannot.

I still want a lookup. Code that receives an action id from the platform, for example when handling performAccessibilityAction, has no constant in hand and needs to get back to the wrapper. It wants the commandClass that goes with that id. So I also collect all forty-three standard instances into a private, unmodifiable list at the end of the static block. Two static methods sit on top of it. One returns that list. The other returns the standard wrapper whose getId matches a given id, or null when the id is not a standard one.

The lookup compares against getId() rather than the actionId field. That follows the rule the file itself states: for instances built from a platform object, getId reads the id from that object, not from the field. For the id-based actions the constructor builds the platform object from actionId, so getId and actionId agree anyway. For the android.R.id ones, the predefined platform action carries that same id. So the choice does not change any result today. It only keeps the lookup consistent with getId as its single source of truth.

Take an example. A caller asks for the standard action with id 16. Under the present lines there is no way to ask. The caller can read CLICK, but only if they already know that 16 means click. Under the new lines, the lookup walks the list and reaches CLICK as the fifth entry. CLICK was built through the int constructor, so its platformAction is a fresh AccessibilityAction with id 16, and the lookup returns CLICK itself. For an id like 3, which is not a single power of two and not one of the android.R.id values, no entry matches and the result is null.

A second example covers the SDK fallback. On a device running SDK 28, the PAGE_UP line passes null as the action because 28 is not >= 29. The constructor then builds a new AccessibilityAction from android.R.id.accessibilityActionPageUp with a null label. Today that instance is dropped. With the change it is stored in PAGE_UP, and a lookup for android.R.id.accessibilityActionPageUp returns it, because its getId is that id. On SDK 29 and above, PAGE_UP wraps the platform's own ACTION_PAGE_UP object, and the same lookup works through getId on that object.

The list is built in the same order the static block creates the actions. The id-based ones come first in ascending id, then the android.R.id ones in the order they appear. I keep that order so that listing the actions gives a predictable sequence. The list is wrapped with Collections.unmodifiableList, so callers cannot add to or remove from the registry the lookup depends on. Arrays.asList is enough underneath, since the size never changes. These need imports of java.util.Arrays, java.util.Collections and java.util.List, which are the only new dependencies, all from the standard library.

Java's definite-assignment rules need some care. Every new field is static final and declared without an initializer, so each must be assigned exactly once in the static block. Each one is assigned in place of the existing bare new expression, so nothing is assigned twice. The registry is built last, after all forty-three assignments, so it never sees a null constant. The SDK version is still read once into sdk and used by the same ternaries, and the arguments of each constructor call stay exactly as they are.

Several comments become false and have to be mended. The class comment says the block keeps five of the instances in public constants. The comment on the constant fields describes only five handles. The opening comment in the static block says only some actions are kept and the others are dropped. I rewrite all three to say that every standard action is kept in a named constant and collected for lookup. The comment about the id-based actions getting a freshly built platform object stays true, and so does the comment about the SDK ternaries.

Nothing about equals, hashCode, getId or the three constructors changes, so wrappers that callers build themselves behave as before. A hand-built new AccessibilityActionCompat(262144) still compares equal to EXPAND whenever the platform AccessibilityAction compares equal by id, which is probably how the platform class defines equality. It is not the same instance, though. The lookup deliberately returns the shared standard instance, not a new one.

Class initialization now keeps forty-three small objects alive instead of five. These objects were already being allocated, and there is only one set per process, so I do not see a memory concern worth designing around. The linear scan in the lookup walks at most forty-three entries. A map would add a second structure to keep in sync for no practical gain at that size.

A test should check several things. Each of the five old constants still has its current id: 16, 4096, 8192, and the platform scroll up and down ids. Every id-based constant reports the power of two it was built with. SET_TEXT and SET_SELECTION carry their argument classes. The listing has forty-three entries with no nulls and refuses modification. The lookup returns the identical instance for a sample of ids, such as 16 giving CLICK and android.R.id.accessibilityActionPageUp giving PAGE_UP. The lookup returns null for an id like 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android accessibility action together with its id, an optional command and an optional
- * argument class. The static block builds one instance per standard action and keeps five of them
- * in public constants. Older actions are made from their power-of-two ids, which makes the
+ * argument class. The static block builds one instance per standard action, keeps each of them in
+ * a public constant and collects them all for lookup by id. Older actions are made from their
+ * power-of-two ids, which makes the
  * constructor build a fresh platform AccessibilityAction. Newer ones pass the platform's
  * predefined object. When the running SDK lacks that object, they fall back to building one from
  * the android.R.id id. Equality and hashing look only at the wrapped platform object, and getId
@@ -14,17 +15,65 @@
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
     /**
-     * Public handles for the five actions the static block keeps. CLICK uses id 16, SCROLL_FORWARD
-     * and SCROLL_BACKWARD use ids 4096 and 8192, and SCROLL_UP and SCROLL_DOWN wrap the platform's
-     * own action objects.
-     */
+     * Public handles for every standard action the static block builds. Those from FOCUS to
+     * SET_TEXT use the power-of-two ids 1 through 2097152 (CLICK is 16, SCROLL_FORWARD and
+     * SCROLL_BACKWARD are 4096 and 8192); the rest wrap the platform's own action objects, or one
+     * built from the android.R.id id when the running SDK lacks it.
+     */
+    public static final AccessibilityActionCompat FOCUS;
+    public static final AccessibilityActionCompat CLEAR_FOCUS;
+    public static final AccessibilityActionCompat SELECT;
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
     public static final AccessibilityActionCompat CLICK;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat SCROLL_FORWARD;
     public static final AccessibilityActionCompat SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat SET_SELECTION;
+    public static final AccessibilityActionCompat EXPAND;
+    public static final AccessibilityActionCompat COLLAPSE;
+    public static final AccessibilityActionCompat DISMISS;
+    public static final AccessibilityActionCompat SET_TEXT;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat SCROLL_UP;
+    public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_DOWN;
+    public static final AccessibilityActionCompat SCROLL_RIGHT;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat IME_ENTER;
+    public static final AccessibilityActionCompat DRAG_START;
+    public static final AccessibilityActionCompat DRAG_DROP;
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+
+    /**
+     * Every standard action above, in the order the static block creates them; read-only.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS;
 
     /**
      * Id given at construction; for instances built from a platform object, getId reads the id
@@ -47,80 +96,89 @@
     public final Class commandClass;
 
     static {
-        // Only some of the standard actions are kept in fields; the others are created and dropped.
-        new AccessibilityActionCompat(1);
+        // Every standard action is kept in its own constant and collected at the end for lookup.
+        FOCUS = new AccessibilityActionCompat(1);
         // Ids 1 through 2097152 are wrapped by id alone, so each gets a newly built platform
         // AccessibilityAction with a null label.
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        CLEAR_FOCUS = new AccessibilityActionCompat(2);
+        SELECT = new AccessibilityActionCompat(4);
+        CLEAR_SELECTION = new AccessibilityActionCompat(8);
         CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        LONG_CLICK = new AccessibilityActionCompat(32);
+        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
         // Actions that take arguments record the matching AccessibilityViewCommand argument class;
         // plain ones leave commandClass null.
-        new AccessibilityActionCompat(AccessibilityViewCommand.MoveAtGranularityArguments.class, 256);
-        new AccessibilityActionCompat(AccessibilityViewCommand.MoveAtGranularityArguments.class, 512);
-        new AccessibilityActionCompat(AccessibilityViewCommand.MoveHtmlArguments.class, 1024);
-        new AccessibilityActionCompat(AccessibilityViewCommand.MoveHtmlArguments.class, 2048);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(AccessibilityViewCommand.MoveAtGranularityArguments.class, 256);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(AccessibilityViewCommand.MoveAtGranularityArguments.class, 512);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(AccessibilityViewCommand.MoveHtmlArguments.class, 1024);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(AccessibilityViewCommand.MoveHtmlArguments.class, 2048);
         SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(AccessibilityViewCommand.SetSelectionArguments.class, 131072);
-        new AccessibilityActionCompat(262144);
-        new AccessibilityActionCompat(524288);
-        new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(AccessibilityViewCommand.SetTextArguments.class, 2097152);
+        COPY = new AccessibilityActionCompat(16384);
+        PASTE = new AccessibilityActionCompat(32768);
+        CUT = new AccessibilityActionCompat(65536);
+        SET_SELECTION = new AccessibilityActionCompat(AccessibilityViewCommand.SetSelectionArguments.class, 131072);
+        EXPAND = new AccessibilityActionCompat(262144);
+        COLLAPSE = new AccessibilityActionCompat(524288);
+        DISMISS = new AccessibilityActionCompat(1048576);
+        SET_TEXT = new AccessibilityActionCompat(AccessibilityViewCommand.SetTextArguments.class, 2097152);
         // From here the ids come from android.R.id, and the platform's predefined
         // AccessibilityAction objects are passed in directly.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Read once for the checks below. On an older SDK each ternary passes null, so the
         // constructor creates the action from the android.R.id id with a null label.
         int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        MOVE_WINDOW = new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        SHOW_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        HIDE_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        PRESS_AND_HOLD = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        IME_ENTER = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        DRAG_START = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        // Collected last, once every constant above has been assigned, in creation order.
+        STANDARD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                FOCUS, CLEAR_FOCUS, SELECT, CLEAR_SELECTION, CLICK, LONG_CLICK, ACCESSIBILITY_FOCUS,
+                CLEAR_ACCESSIBILITY_FOCUS, NEXT_AT_MOVEMENT_GRANULARITY, PREVIOUS_AT_MOVEMENT_GRANULARITY,
+                NEXT_HTML_ELEMENT, PREVIOUS_HTML_ELEMENT, SCROLL_FORWARD, SCROLL_BACKWARD, COPY, PASTE, CUT,
+                SET_SELECTION, EXPAND, COLLAPSE, DISMISS, SET_TEXT, SHOW_ON_SCREEN, SCROLL_TO_POSITION,
+                SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN, SCROLL_RIGHT, PAGE_UP, PAGE_DOWN, PAGE_LEFT, PAGE_RIGHT,
+                CONTEXT_CLICK, SET_PROGRESS, MOVE_WINDOW, SHOW_TOOLTIP, HIDE_TOOLTIP, PRESS_AND_HOLD,
+                IME_ENTER, DRAG_START, DRAG_DROP, DRAG_CANCEL, SHOW_TEXT_SUGGESTIONS));
     }
 
     /**
@@ -178,6 +236,26 @@
     }
 
     /**
+     * All standard actions, in the order the static block creates them. The list is read-only.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return STANDARD_ACTIONS;
+    }
+
+    /**
+     * Returns the standard action whose getId equals actionId, or null when the id is not one of
+     * the standard actions.
+     */
+    public static AccessibilityActionCompat findStandardAction(int actionId) {
+        for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.getId() == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shorthand for an action with an argument class but no platform object, label or command.
      */
     public AccessibilityActionCompat(Class commandClass, int actionId) {
